The analyzer wizard's dialog is asked to come to the front only after the user has already closed it, so it can open behind other windows. It is also never released afterwards. It should be raised when it appears and released once closed, with Finish and Cancel behaving as today.

The present code calls dialog.setVisible(true), then dialog.toFront(), then compares wizardDescriptor.getValue() with FINISH_OPTION. Reading the result straight after showing only makes sense if the dialog is modal, meaning setVisible does not return until the wizard is dismissed. The toFront call therefore runs against a window that is already gone from the screen and does nothing useful. Nothing after it disposes of the dialog either, so this method leaves the window's native resources, and probably the step panels inside it, to whatever else may clean them up.

Moving toFront above setVisible would not help, because raising a window that is not yet showing has no effect. The request has to happen while setVisible is blocking, and a windowOpened callback runs at that moment: AWT delivers it the first time the window becomes visible. Taking the window from the event avoids having to make the dialog variable final. Making the dialog non-modal is not an option, since the result would then be read before the user had chosen anything.

For the release I put dispose in a finally block, so it also runs if showing the dialog throws. I read the descriptor's value before disposing, so that the outcome cannot depend on anything the dialog does to its descriptor while being torn down. Disposal then comes before the defaults are saved and the top component is opened, which suits a window the user has finished with.

Take a user who presses Finish. Today toFront runs after the close, cancelled is false, the defaults are saved and the dialog is left undisposed; with the change the dialog is raised on opening, cancelled is still false, the dialog is disposed and then the same saving follows. With Cancel, cancelled is true both ways and nothing is saved, but the dialog is now released too. A test with a substitute DialogDisplayer could pin down that dispose is called for both outcomes and when setVisible throws, and that toFront is requested on the opened event. Whether the window manager honours the raise still has to be checked by hand.

@@ -7,6 +7,8 @@
 package com.cyleno.stats.impl.analyzer;
 
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,11 +73,22 @@
       wizardDescriptor.setTitleFormat(new MessageFormat("{0}"));
       wizardDescriptor.setTitle(NbBundle.getMessage(WizardIterator.class, "Title_TICKETS_ANALYZER"));
       Dialog dialog=DialogDisplayer.getDefault().createDialog(wizardDescriptor);
-      dialog.setVisible(true);
-      dialog.toFront();
-      // Any result other than Finish, such as Cancel or closing the dialog, counts as cancelled,
-      // and nothing is saved.
-      boolean cancelled=wizardDescriptor.getValue()!=WizardDescriptor.FINISH_OPTION;
+      // setVisible blocks until the wizard is closed, so the dialog is raised as it opens.
+      dialog.addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowOpened(WindowEvent e) {
+          e.getWindow().toFront();
+        }
+      });
+      boolean cancelled;
+      try {
+        dialog.setVisible(true);
+        // Any result other than Finish, such as Cancel or closing the dialog, counts as cancelled,
+        // and nothing is saved.
+        cancelled=wizardDescriptor.getValue()!=WizardDescriptor.FINISH_OPTION;
+      } finally {
+        dialog.dispose();
+      }
       if (!cancelled) {
         input.saveDefaults();
         if (null==tc)
